Both customInnerShadow overloads paint their edge bands as plain rectangles, so on a card or button with rounded corners the shadow color spills into the corner areas outside the rounded outline. Callers have no way to tell the modifier how round the content is.

Let callers of either overload give an optional corner radius, in pixels for the Float version and in Dp for the Dp version, and keep the bands inside that outline. The Dp radius must be taken at full value, not halved like the other sizes. Calls that give no radius must look as they do today.

Both customInnerShadow overloads draw the content and then lay gradient bands over it. Each band is a drawRect call with size = size, so it always covers the whole rectangular bounds of the node. The gradient decides where the color shows: a positive offsetY puts full color at y 0 and fades it to transparent at y blur, and a negative offsetY mirrors that at the bottom edge. The horizontal axis works the same way with x.

That is correct for square content. When the content has rounded corners, the rectangle still reaches into the four corner areas, and a band is strongest exactly at the edge, so the color is close to its maximum where nothing should be painted. Neither overload has a parameter that describes the corners, so the modifier cannot avoid this by itself.

A concrete case for the Float overload is a node of 200 by 100 pixels whose content has a corner radius of 24, with offsetY 2f and blur 20f. At the point (2, 2) the vertical gradient is one tenth of the way to transparent, so the present code paints about 90 percent of the color's alpha there. The corner arc has its center at (24, 24), and the distance from that center to (2, 2) is about 31, which is more than 24. The point is therefore outside the rounded outline, yet it is tinted almost fully.

With a borderRadius of 24f, the same band is drawn as a rounded rectangle, so (2, 2) receives nothing. At (100, 2), in the middle of the top edge, the gradient still gives about 90 percent, because the brush has the same colors and the same start and end. Only the filled area changes, not the gradient inside it.

The smallest tool for this is drawRoundRect, which DrawScope offers next to drawRect and which accepts a brush, a size and a CornerRadius. I prefer it to building a Path and calling clipPath, because it needs no extra object to describe the outline and no clip around the drawing calls. The curve is also filled directly as a shape, so its edge gets the usual antialiasing.

A caller could also put a clip modifier in front of customInnerShadow. That would trim the bands, but it would trim the content as well, including anything that is meant to extend past the bounds, such as a badge. The spill comes from the bands, so the bands are the right place to stop it. A Shape parameter would be more general, but it would require turning an outline into drawing calls for every kind of shape. A single radius covers ordinary cards and buttons, and it fits the rounded rectangle that customShadow paints according to the header comment.

The overloads currently hold two copies of the same four branches, differing only in formatting and in a redundant color.copy() in the Float version. Adding the corner radius to eight separate drawing calls would make it easy for one of them to drift. I move the band drawing into one private DrawScope function that works purely in pixels, and each overload passes its own values to it. The Float overload passes its arguments as they are, and the Dp overload passes ox, oy, blurPx and the converted radius.

Inside the shared function, each axis picks a brush or null with a when on the sign of its offset. The comparisons stay strict, so a zero offset still produces no band on that axis. The vertical band is still drawn before the horizontal one, and a translucent color still accumulates where two bands overlap. Replacing color.copy() with color changes nothing, since a copy without arguments has the same value.

The Dp overload needs one deliberate decision. Its comment says that every size is halved before conversion, and blurPx does exactly that. If the radius followed this rule, a caller with 12.dp corners would have to pass 24.dp to match them, and anyone passing the real value would still see color in the corners. The radius describes the content's outline rather than the strength of the shadow, so I convert it at full value and correct the comment, which would otherwise become false.

For example, at density 2 with offsetY 2.dp, blur 16.dp and borderRadius 12.dp, blurPx is 16 and the corner radius is 24 pixels. The band still fades out over the top 16 pixels, as it does now, but its fill follows the 24 pixel arcs. Had the radius been halved to 12 pixels, the point (5, 5) would still be tinted: it is about 10 pixels from the smaller arc's center at (12, 12), but about 27 pixels from the real center at (24, 24).

The new parameter goes after color and has a zero default in both overloads. Calls that pass their arguments by position therefore keep their meaning, and calls that use names are not affected. With a zero radius, drawRoundRect fills the plain rectangle, so existing screens should look the same. I leave the gradient bounds untouched for every blur value, including the default of zero, because changing that case would alter results that nobody has asked to change.

A radius larger than half the node's shorter side also deserves a thought, because a pill-shaped button may well be given a generous value. The platform canvas scales oversized radii down to fit the rectangle, so I add no clamp of my own. That is a property of the Android drawing layer rather than of this code, so it is worth a quick look on a device.

There is a limit to what this achieves. The bands remain straight gradients measured from a flat edge, so the shadow is cut off along the arc rather than bending around it. A shadow that truly follows the curve would need a blurred ring, and it would look different from the bands that callers get today. Keeping the gradient and correcting its outline solves the visible fault without a second visual style.

A test should draw each overload over a solid background into a bitmap and read a few pixels. With a radius, a pixel near the top left corner should keep the background color while the middle of the top edge is tinted, and the same check should run for the bottom, left and right bands. Without a radius, the corner pixel should be tinted as it is now. For the Dp overload, a pixel between the full arc and the halved arc, such as the one around (5, 5) in the example above, would show that the radius is not halved.

@@ -1,7 +1,8 @@
 /*
  * Adds shadow drawing to Compose modifiers. The two customInnerShadow overloads draw the content
  * first and then paint gradient bands over its edges, choosing the edges by the sign of each
- * offset. customShadow paints a blurred rounded rectangle behind the content. logoShadows stacks
+ * offset and keeping the bands inside rounded corners when a radius is given.
+ * customShadow paints a blurred rounded rectangle behind the content. logoShadows stacks
  * two customShadow calls with fixed values.
  */
 package fs.stigma.driver.ui.designSystem.extension
@@ -10,9 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -21,78 +24,34 @@
 /**
  * Only the sign of each offset matters. A non-zero axis adds one band that is blur pixels deep, a
  * zero offset draws nothing on that axis, and the two axes can combine into two bands.
+ *
+ * borderRadius is the corner radius of the content in pixels. The bands stay inside that rounded
+ * outline, and the default of zero keeps them rectangular.
  */
 fun Modifier.customInnerShadow(
     offsetX: Float = 0f,           // логическое смещение
     offsetY: Float = 0f,
     blur: Float = 0f,
-    color: Color
+    color: Color,
+    borderRadius: Float = 0f
 ): Modifier = drawWithContent {
     // основной контент
     drawContent()
 
-    // вниз  (offsetY > 0)
-    if (offsetY > 0f) {
-        // Top-edge band: full color at y 0, fading to transparent at y blur. For example, blur 20
-        // shades rows 0 to 20, and the clamped gradient leaves the rest of the rectangle
-        // transparent.
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(color.copy(), Color.Transparent),
-                startY = 0f,
-                endY = blur
-            ),
-            size = size
-        )
-    }
-
-    // вверх (offsetY < 0)
-    if (offsetY < 0f) {
-        // Mirror of the top band, anchored at the bottom edge, from height minus blur to height.
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(Color.Transparent, color.copy()),
-                startY = size.height - blur,
-                endY = size.height
-            ),
-            size = size
-        )
-    }
-
-    // вправо (offsetX > 0)
-    if (offsetX > 0f) {
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(color.copy(), Color.Transparent),
-                startX = 0f,
-                endX = blur
-            ),
-            size = size
-        )
-    }
-
-    // влево (offsetX < 0)
-    if (offsetX < 0f) {
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(Color.Transparent, color.copy()),
-                startX = size.width - blur,
-                endX = size.width
-            ),
-            size = size
-        )
-    }
+    drawInnerShadowBands(offsetX, offsetY, blur, color, borderRadius)
 }
 
 /**
- * Chooses edges the same way as the Float version, but its sizes are Dp and each one is halved
- * before it is converted to pixels.
+ * Chooses edges the same way as the Float version, but its sizes are Dp. The offsets and the blur
+ * are halved before they are converted to pixels. borderRadius is not halved, because it has to
+ * match the real corners of the content.
  */
 fun Modifier.customInnerShadow(
     offsetX: Dp = 0.0.dp,
     offsetY: Dp = 0.0.dp,
     blur: Dp = 0.0.dp,
-    color: Color
+    color: Color,
+    borderRadius: Dp = 0.0.dp
 ): Modifier = drawWithContent {
     // Draws the content first, so the bands are painted on top of it.
     drawContent()
@@ -103,37 +62,59 @@
     // For example, blur 16.dp at density 2 becomes 8.dp, so the band is 16 px deep.
     val blurPx = (blur / 2f).toPx()
 
-    /* ---------- вниз ---------- */
-    if (oy > 0f)
-        drawRect(
-            brush = Brush.verticalGradient(listOf(color, Color.Transparent),
-                startY = 0f, endY = blurPx),
-            size  = size
+    drawInnerShadowBands(ox, oy, blurPx, color, borderRadius.toPx())
+}
+
+/**
+ * Paints the bands for both customInnerShadow overloads. All sizes are in pixels. Each band fills
+ * the whole node as a rounded rectangle, and its gradient decides which edge is shaded.
+ */
+private fun DrawScope.drawInnerShadowBands(
+    offsetX: Float,
+    offsetY: Float,
+    blur: Float,
+    color: Color,
+    borderRadius: Float
+) {
+    val cornerRadius = CornerRadius(borderRadius, borderRadius)
+
+    val verticalBand = when {
+        // вниз: full color at y 0, fading to transparent at y blur. For example, blur 20 shades
+        // rows 0 to 20, and the clamped gradient leaves the rest transparent.
+        offsetY > 0f -> Brush.verticalGradient(
+            listOf(color, Color.Transparent),
+            startY = 0f,
+            endY = blur
         )
+        // вверх: mirror of the top band, from height minus blur to height.
+        offsetY < 0f -> Brush.verticalGradient(
+            listOf(Color.Transparent, color),
+            startY = size.height - blur,
+            endY = size.height
+        )
+        else -> null
+    }
 
-    /* ---------- вверх ---------- */
-    if (oy < 0f)
-        drawRect(
-            brush = Brush.verticalGradient(listOf(Color.Transparent, color),
-                startY = size.height - blurPx, endY = size.height),
-            size  = size
+    val horizontalBand = when {
+        // вправо
+        offsetX > 0f -> Brush.horizontalGradient(
+            listOf(color, Color.Transparent),
+            startX = 0f,
+            endX = blur
         )
+        // влево
+        offsetX < 0f -> Brush.horizontalGradient(
+            listOf(Color.Transparent, color),
+            startX = size.width - blur,
+            endX = size.width
+        )
+        else -> null
+    }
 
-    /* ---------- вправо ---------- */
-    if (ox > 0f)
-        drawRect(
-            brush = Brush.horizontalGradient(listOf(color, Color.Transparent),
-                startX = 0f, endX = blurPx),
-            size  = size
-        )
-
-    /* ---------- влево ---------- */
-    if (ox < 0f)
-        drawRect(
-            brush = Brush.horizontalGradient(listOf(Color.Transparent, color),
-                startX = size.width - blurPx, endX = size.width),
-            size  = size
-        )
+    // The vertical band goes first, so the horizontal one lies on top where they overlap.
+    listOfNotNull(verticalBand, horizontalBand).forEach { band ->
+        drawRoundRect(brush = band, size = size, cornerRadius = cornerRadius)
+    }
 }
 
 /**
